When the app asks JPush to set a tag, check a tag, bind an alias or set a mobile number, the outcome reaches our push receiver and goes no further: it is only named in a debug line and handed to the SDK's default handling. The code that made the request cannot tell whether it worked, so it cannot retry or show the right state. Let other parts of the app learn which kind of operation finished, which request it belonged to and its error code, and, for a successful tag check, whether the tag is bound. Existing logging and SDK handling must stay as they are.

The four operation callbacks all have the same shape today. Each writes a debug line with the callback's name and then passes the context and the JPushMessage to the superclass. The message carries the sequence number, the error code and, for a check, the answer, but none of these is read. A feature that binds an alias therefore has no way, through this receiver, to find out whether the binding took effect.

This matters because these operations are asynchronous and can fail for ordinary reasons such as a poor network. The result callback is where the SDK reports that. If the result stays inside the receiver, a failed alias binding looks exactly like a successful one to the rest of the app, and the only symptom is that targeted pushes do not arrive. The tag check is worse off, since asking the question is pointless when the answer is dropped.

The outcome has to leave the receiver somehow, and I considered a static listener first. The header says the class keeps no fields and that callbacks share no state, and a listener would break that and add registration and leak questions. It would also work only if the receiver and the listener live in the same process, and the SDK's components are probably sometimes configured to run in a separate one. That configuration would have to be checked, but I prefer not to depend on it.

A broadcast limited to the app's own package avoids both problems. Intent is already imported here, the context arrives with every callback, and setting the package on the intent keeps delivery inside the app. Interested code registers for one action and reads the extras. If nobody is registered, the broadcast simply has no recipient and the rest of the callback behaves as before, so screens that do not care need no change.

One action with an operation extra seems better than four actions. The sequence and error code mean the same thing for every operation, and a component that retries failures will usually want all of them. The operation value separates tag, tag check, alias and mobile number, so a recipient can ignore what it does not handle. The sequence is needed as well, because two alias requests in a row would otherwise be impossible to tell apart.

The order inside each callback deserves care. The debug line stays first, for the reason the comment in the tag callback already gives. The superclass call stays second with the same arguments, and the announcement comes last. The SDK's own handling has then finished by the time anyone in the app is told. If the superclass throws, nothing is announced and the exception propagates as it does now.

The tag check needs one more extra, whether the tag is bound, and that needs a condition. When the check itself fails, the boolean in the message is not an answer to anything, and passing on false would read as a definite statement that the tag is missing. I therefore include that extra only when the error code is zero, the SDK's success value. I give that value a name, since recipients need the same comparison. A recipient can test for the extra's presence, or look at the error code first.

Take an alias request with sequence 7 that times out, reported by the SDK as error code 6002. Under the present lines the log gains its onAliasOperatorResult line, the superclass is called, and nothing else happens. With the new behaviour those two steps are the same, and then a broadcast goes out whose operation is "alias", whose sequence is 7 and whose error code is 6002. The requester can match the 7 to its own call and try again later.

Now take a tag check with sequence 12 that succeeds for a bound tag. Today the true result is available in the message and is lost to the app. Afterwards the broadcast carries "check_tag", 12, error code 0 and a tag-bound value of true. If the same check fails with 6002 instead, the broadcast still goes out with 12 and 6002, but the tag-bound extra is absent, so nobody mistakes a failure for a negative answer.

I deliberately leave the alias text, the tag set and the mobile number out of the broadcast. The code that set them already holds them and can find them again by sequence, and a phone number has no need to travel further than it does. The limit is that a query for the current alias or for all tags would report only its success, not the value. That is a separate need, and an extra for it can be added later without disturbing existing recipients.

Building the intent belongs in one private static helper, so that the action, the package and the three common extras cannot drift apart between the callbacks. It returns the intent without sending it, because the tag check has to add its answer first. The extra names, operation values and action become public constants, since recipients must refer to them. The header comment also has to change: it describes only logging and delegation and says there are no fields, which is no longer accurate once constants exist, although the point about callbacks sharing no state still holds.

A test should call each of the four callbacks with a message of known sequence and error code and capture the broadcast from the context. It should pin the action, the package, the operation value and both numbers, and confirm that exactly one broadcast is sent per call. For the tag check it needs three cases: success with true, success with false, and failure, where the bound extra must be absent rather than false. The success with false case is the important one, because it shows that a real negative answer still gets through.

@@ -3,8 +3,10 @@
  * results, custom messages, registration, connection changes, command results, multi-action
  * clicks, and notification arrival, dismissal and opening. Every override writes one debug line
  * naming the callback and then hands the same arguments to the JPushMessageReceiver superclass, so
- * the SDK's default handling still runs unchanged. The class keeps no fields, so callbacks share
- * no state and may arrive in any order the SDK chooses.
+ * the SDK's default handling still runs unchanged. The tag, tag-check, alias and mobile-number
+ * callbacks afterwards announce their outcome inside the app by broadcast, so the code that asked
+ * for the operation can learn how it ended. The class has constants but no mutable fields, so
+ * callbacks share no state and may arrive in any order the SDK chooses.
  */
 package com.calbero.android.ftsp.common.push;
 
@@ -26,30 +28,78 @@
  */
 public class FtspJPushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * Action of the broadcast sent to this app's own package when a tag, tag-check, alias or
+     * mobile-number operation has finished, whether it succeeded or not.
+     */
+    public static final String ACTION_OPERATOR_RESULT = "ftsp.push.action.OPERATOR_RESULT";
+
+    /**
+     * String extra: the kind of operation that finished, one of the OPERATION_ values below.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Int extra: the sequence number that identifies the request this result belongs to.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+
+    /**
+     * Int extra: the SDK's error code, {@link #ERROR_CODE_SUCCESS} if the operation succeeded.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Boolean extra: whether the checked tag is bound. Present only for
+     * {@link #OPERATION_CHECK_TAG}, and only if the check itself succeeded.
+     */
+    public static final String EXTRA_TAG_BOUND = "tagBound";
+
+    public static final String OPERATION_TAG = "tag";
+    public static final String OPERATION_CHECK_TAG = "check_tag";
+    public static final String OPERATION_ALIAS = "alias";
+    public static final String OPERATION_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Error code with which the SDK reports a successful operation.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // The log line is written before delegating, so the callback is recorded even if the
         // superclass handling fails afterwards.
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onTagOperatorResult");
         super.onTagOperatorResult(context, jPushMessage);
+        context.sendBroadcast(newOperatorResult(context, OPERATION_TAG, jPushMessage));
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onCheckTagOperatorResult");
         super.onCheckTagOperatorResult(context, jPushMessage);
+
+        Intent result = newOperatorResult(context, OPERATION_CHECK_TAG, jPushMessage);
+        // A failed check says nothing about the tag, so the answer is left out instead of being
+        // passed on as a misleading "not bound".
+        if (jPushMessage.getErrorCode() == ERROR_CODE_SUCCESS) {
+            result.putExtra(EXTRA_TAG_BOUND, jPushMessage.getTagCheckStateResult());
+        }
+        context.sendBroadcast(result);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onAliasOperatorResult");
         super.onAliasOperatorResult(context, jPushMessage);
+        context.sendBroadcast(newOperatorResult(context, OPERATION_ALIAS, jPushMessage));
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onMobileNumberOperatorResult");
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        context.sendBroadcast(newOperatorResult(context, OPERATION_MOBILE_NUMBER, jPushMessage));
     }
 
     /**
@@ -118,4 +168,18 @@
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onNotifyMessageOpened");
         super.onNotifyMessageOpened(context, notificationMessage);
     }
+
+    /**
+     * Builds the broadcast that announces a finished operation, with the extras common to all
+     * kinds of operation. It is limited to this app's package; the caller sends it.
+     */
+    private static Intent newOperatorResult(Context context, String operation,
+                                            JPushMessage jPushMessage) {
+        Intent result = new Intent(ACTION_OPERATOR_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_OPERATION, operation);
+        result.putExtra(EXTRA_SEQUENCE, jPushMessage.getSequence());
+        result.putExtra(EXTRA_ERROR_CODE, jPushMessage.getErrorCode());
+        return result;
+    }
 }
